The search values whose field names start with a lone lower-case s, such as sDateStart, sProcName and sOnlyActiveTask, cannot be read by those names through bean property lookup. Java's bean rules publish them as SDateStart, SProcName and SOnlyActiveTask, so a page or tool asking for sDateStart finds no such property, while neighbours like taskName work as expected. Make all ten of these values readable under the exact spelling of their fields. The existing capital-S names and accessors must keep working, and setting by name may stay as it is.

The fault sits in the accessor names, not in any value. getSDateStart returns this.sDateStart correctly when it is called directly, but anything that finds properties by reflection goes through java.beans.Introspector. That class strips the get prefix and hands SDateStart to its decapitalising rule, which leaves a name alone when its first two letters are both upper-case. The published property is therefore SDateStart, and sDateStart does not exist as a property at all.

The Javadoc on that getter already admits this and tells readers to use the odd spelling. I don't think documenting it is enough. A property such as useProcessValues follows its accessor in the ordinary way, so someone writing a page has every reason to expect sProcName to behave likewise. The failure also comes only at run time, since the compiler never checks a property name held in a string or a page expression.

Two inputs make it concrete. Say the bean holds "2008-01-01" in sDateStart. Today a lookup of SDateStart gives "2008-01-01", and a lookup of sDateStart finds no descriptor, which the lookup library typically turns into an unknown-property error. Afterwards both names give "2008-01-01". With "1" in sOnlyActiveTask the picture is the same: only SOnlyActiveTask answers now, and both spellings answer later.

The remedy is a second getter whose name keeps the lower-case s, for instance getsDateStart. Stripping get leaves sDateStart; its first letter is already lower-case, so the rule passes it through intact. It looks unusual, but it is the form the bean rules call for with a name like this. Renaming the existing getters would reach the same property name and break every direct call to them, as well as any page that has already adapted to SDateStart. A BeanInfo class could map the names without extra methods, yet it would have to describe the whole bean by hand and be kept in step with it, which is a poor trade for ten plain getters.

The set has to be complete, because a partial one would only make the naming harder to predict. It covers four date values, four process values and the two sOnly ones. I want each group next to the capital-S getters it mirrors, so that whoever touches one sees the other. Each new getter returns its field directly, just as the existing ones do, so a null field comes back as null under either name and a value replaced later is seen through both.

I am leaving writing alone. The need here is for reading: these are search criteria that a page wants to show again, and code that changes them can call a setter directly. The consequence is that sDateStart becomes a read-only property while writing by name still goes through SDateStart. That asymmetry could surprise someone, so the Javadoc on getSDateStart should say it outright. The same comment currently insists that lookups must use the capital-S spelling, which stops being true for reads and has to be reworded anyway.

There is one side effect to accept. Code that enumerates all properties of the bean, such as a generic dump or a property copier, will meet ten more names, each repeating a value already present under its capital-S form. A copier whose target has a writable sDateStart would begin to fill it, which is probably what its author wanted in the first place. Whether anything in the program enumerates this bean still has to be checked, but no existing name disappears or changes its result.

A test should build the bean with a different string in each of these ten fields, ask Introspector for its descriptors, and read every value under both spellings. Distinct values matter, because a getter wired to the wrong neighbour, sDateStart2 in place of sDateStart say, would go unnoticed if they were all equal. It should also check that the descriptor for sDateStart has no write method, so that the documented asymmetry is pinned down on purpose.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Under java.beans.Introspector rules this getter defines the property SDateStart, not
-	 * sDateStart, because the name's first two letters are upper-case; property lookups by name
-	 * must use that spelling. The same holds for every getS accessor below.
+	 * sDateStart, because the name's first two letters are upper-case. The same holds for every
+	 * getS accessor below. Reading by the field's own spelling is served by the matching gets
+	 * accessor; writing by name still needs the SDateStart form.
 	 */
 	public String getSDateStart() {
 		return this.sDateStart;
@@ -147,6 +148,27 @@
 		return this.sDateFinish2;
 	}
 
+	/**
+	 * The gets accessors, here and below, repeat the getS ones under a name that Introspector maps
+	 * to the field's exact spelling, so a lookup of sDateStart finds this value. They define
+	 * read-only properties.
+	 */
+	public String getsDateStart() {
+		return this.sDateStart;
+	}
+
+	public String getsDateFinish() {
+		return this.sDateFinish;
+	}
+
+	public String getsDateStart2() {
+		return this.sDateStart2;
+	}
+
+	public String getsDateFinish2() {
+		return this.sDateFinish2;
+	}
+
 	public String getSProcName() {
 		return this.sProcName;
 	}
@@ -163,6 +185,22 @@
 		return this.sProcInitiator;
 	}
 
+	public String getsProcName() {
+		return this.sProcName;
+	}
+
+	public String getsProcStatus() {
+		return this.sProcStatus;
+	}
+
+	public String getsProcDescr() {
+		return this.sProcDescr;
+	}
+
+	public String getsProcInitiator() {
+		return this.sProcInitiator;
+	}
+
 	public String getUseProcessValues() {
 		return this.useProcessValues;
 	}
@@ -219,6 +257,14 @@
 		return this.sOnlyLoggedUserTask;
 	}
 
+	public String getsOnlyActiveTask() {
+		return this.sOnlyActiveTask;
+	}
+
+	public String getsOnlyLoggedUserTask() {
+		return this.sOnlyLoggedUserTask;
+	}
+
 	public String getTaskDeadlineName() {
 		return this.taskDeadlineName;
 	}
